The tests cover only a two-entry manifest, read once through the bulk `getScoArray()` getter. Real login responses can carry hundreds of sco entries. Code that walks them in a loop should use the size and indexed getters, not build a fresh array on every pass. Nothing in the suite shows that this cheaper path works. It should parse, validate and return every entry in document order, for both parsed and built documents. The suite should also pin down that the bulk getter returns a detached copy, so callers know repeated calls cost an allocation each time.

The fixture `LOGIN` has a manifest with exactly two sco elements. `loginResponseIsParsedAndRead` reads them with `login.getManifest().getScoArray()` and indexes into the array it gets back. That is fine for two entries. It is also the only access pattern the suite uses for repeated children, apart from a few `...Array(0)` reads on the restart data, `getStereotypeStyleArray(0)`, `getStereotypeStyleArray(1)` and `sizeOfStereotypeStyleArray` on the accommodations, and `getScoArray(0)` in the build test.

The hot path for these response objects is a consumer walking a large manifest or a long run of `ist` entries. The bulk getter in XMLBeans-generated classes probably collects the children into a list and copies them into a new array on every call. A loop such as `for (i < getScoArray().length) getScoArray()[i]` therefore does quadratic work. The cheap pattern is `sizeOfScoArray()` once, then `getScoArray(i)` for each index. The suite never exercises that pattern on anything bigger than two entries, and never checks it against the bulk getter. A consumer switching to it has nothing here to lean on.

I do not want to change the generated classes; this file only tests them. The nearest thing to a performance improvement that belongs here is to make the efficient access path a first-class, tested path. I also want to pin down the property that makes the bulk getter expensive, namely that it hands back a fresh, detached array.

One option is a second large literal fixture. I reject it, because it would be unreadable and would drift from `LOGIN`. A better route is a helper that derives a large document from `LOGIN` itself. It splices generated sco elements in place of the existing two. Everything before the first `<sco ` and everything from `<feedback` onward stays character for character. That keeps the status, session data, feedback and terminator elements that make the document validate.

Each generated sco copies the attribute set of the fixture's second sco: id, title, `cmi_core_entry="resume"`, a duration and `sco_unit_type="SECTION"`. That element validates in `LOGIN` today, so a run of them should validate too. Ids are `"S" + i`, which begin with a letter and stay unique in case the id attribute is ID-typed. I use `i + 1` for the duration rather than `i`. That avoids a zero `sco_duration_minutes`, which would fail if the schema type is a positive integer. The helper sizes its `StringBuilder` up front and appends with the range overload of `append`, so building a 500-entry fixture stays cheap in the test as well.

For example, `loginWithScos(3)` produces the `LOGIN` text up to `<manifest ...>`. Then come `<sco id="S0" ... sco_duration_minutes="1" .../>`, `S1` with `2` and `S2` with `3`. The text resumes at `<feedback id="F"/><terminator id="T"/></manifest>` and continues to the end. Today no test produces such a document. The largest manifest anywhere in the suite has two entries.

The first new case parses `loginWithScos(MANY_SCOS)` with `MANY_SCOS` set to 500, and asserts `validate()`. It takes `sizeOfScoArray()` once and checks that it equals 500. Then it walks indices 0 through 499 with `getScoArray(i)`. For each entry it checks that the id is `"S" + i`, the duration is `BigInteger.valueOf(i + 1)` and the unit type is the `SECTION` constant, compared with `assertSame` as the rest of the file does for enumerations. This pins down document order and shows that indexed access reaches every entry, not just the first two.

The second new case uses a small `loginWithScos(3)` document and calls the bulk getter twice. It asserts with `assertNotSame` that the two arrays are different objects, which is why per-iteration bulk calls are wasteful. It then writes `null` into slot 0 of the first array. After that, `sizeOfScoArray()` must still be 3, `getScoArray(0).getId()` must still be `"S0"`, and the second array's slot 0 must also still read `"S0"`. That shows the returned array is detached from the document. It also shows it is detached from later snapshots, so a caller may hold one snapshot and reuse it safely. This needs a new static import of `assertNotSame` from JUnit, which the file already uses.

The build path deserves the same treatment. `loginAndRunLoadResponsesAreBuiltAndParsedBack` adds a single sco with `addNewSco()`. A third case adds 500 through `addNewSco()` in a loop, setting id and duration on each. It serialises with `xmlText()`, reparses, and reads back by index, checking the count and each id and duration. Like the existing build test, it does not call `validate()`, because the built document omits required parts such as status. Its comment says so, in keeping with how the existing build test explains the same choice.

I also sharpen the existing fixture test in two spots, so the indexed-size methods are checked against the small document too. Right after `assertEquals(2, scos.length)`, I assert that `login.getManifest().sizeOfScoArray()` is also 2. That ties the size method to the bulk array's length. Right after fetching `ist` with `tsd.getIstArray(0)`, I assert that `tsd.sizeOfIstArray()` is 1, since the fixture has exactly one `ist`. Both are additions; no existing assertion is dropped or loosened.

One edge case is where the splice points fall. `LOGIN.indexOf("<sco ")` must find the first sco and not some other element. The only tags starting with `<sco` in the fixture are the two sco elements, and the trailing space rules out any longer name. `LOGIN.indexOf("<feedback")` occurs once, inside the manifest. If someone later reorders the fixture so that feedback comes before the scos, the helper would produce garbage. I note in the helper's comment that it relies on the scos directly preceding feedback, matching what the `LOGIN` javadoc already does for the stereotype substring.

Another edge case is size. I pick 500 as a count large enough to make order and coverage meaningful while keeping the test fast. The assertions do not depend on the exact number beyond equality with `MANY_SCOS`, so the constant can be tuned without touching the loops. A count of zero is not used. A manifest without scos may well be invalid, and that question belongs to a schema-focused test, not this one.

The class javadoc currently lists reading a full login response, building one from scratch, and the standalone stereotype_style document. I extend it to mention large manifests read by index, so the summary stays true. No other comment becomes false. The existing `LOGIN` javadoc about stereotype order and the substring rewrite still holds, because `LOGIN` itself is unchanged and the helper returns a new string.

Nothing that other code may rely on changes. `LOGIN` keeps its name, visibility and content. The existing test methods keep their names and all their current assertions. The new constant and helper are package-level, like `LOGIN`, so the sibling tests could reuse them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * Covers reading a full login response, building a response from scratch, and the standalone
- * stereotype_style document.
+ * Covers reading a full login response, building a response from scratch, large manifests read
+ * through the size and indexed getters, and the standalone stereotype_style document.
  */
 public class TmssvcResponseDocumentTest {
 
@@ -47,6 +48,27 @@
             + "<run_load_response/><uploadStatistics_response/><upload_systemInfo_response/>"
             + "</tmssvc_response>";
 
+    /** Number of sco entries in the large manifests used by the indexed-access cases. */
+    static final int MANY_SCOS = 500;
+
+    /**
+     * Returns LOGIN with its two sco entries replaced by count generated SECTION entries with ids
+     * S0, S1, ... and durations 1, 2, .... Relies on the scos sitting directly before feedback.
+     */
+    static String loginWithScos(int count) {
+        int start = LOGIN.indexOf("<sco ");
+        int end = LOGIN.indexOf("<feedback");
+        StringBuilder xml = new StringBuilder(LOGIN.length() + count * 120);
+        xml.append(LOGIN, 0, start);
+        for (int i = 0; i < count; i++) {
+            xml.append("<sco id=\"S").append(i).append("\" title=\"Part ").append(i)
+                    .append("\" cmi_core_entry=\"resume\" sco_duration_minutes=\"").append(i + 1)
+                    .append("\" sco_unit_type=\"SECTION\"/>");
+        }
+        xml.append(LOGIN, end, LOGIN.length());
+        return xml.toString();
+    }
+
     @Test
     public void loginResponseIsParsedAndRead() throws Exception {
         TmssvcResponseDocument doc = TmssvcResponseDocument.Factory.parse(LOGIN);
@@ -61,6 +83,7 @@
 
         LoginResponse.Manifest.Sco[] scos = login.getManifest().getScoArray();
         assertEquals(2, scos.length);
+        assertEquals(2, login.getManifest().sizeOfScoArray());
         assertSame(LoginResponse.Manifest.Sco.ScoUnitType.SUBTEST, scos[0].getScoUnitType());
         assertSame(EntryType.AB_INITIO, scos[0].getCmiCoreEntry());
         assertEquals(BigInteger.valueOf(45), scos[0].getScoDurationMinutes());
@@ -89,6 +112,7 @@
         assertEquals(90.5f, tsd.getAstArray(0).getRemSec(), 0f);
         assertEquals("sp-1", tsd.getSpArray(0));
         LoginResponse.ConsolidatedRestartData.Tsd.Ist ist = tsd.getIstArray(0);
+        assertEquals(1, tsd.sizeOfIstArray());
         // cst and t are enumerations: "completed" maps to Cst.COMPLETED and "integer" to
         // BaseType.INTEGER.
         assertSame(LoginResponse.ConsolidatedRestartData.Tsd.Ist.Cst.COMPLETED, ist.getCst());
@@ -97,6 +121,38 @@
         assertEquals("1", ist.getOvArray(0).getV());
         assertSame(BaseType.INTEGER, ist.getOvArray(0).getT());
         assertEquals("http://localhost/tutorial", login.getTutorial().getTutorialUrl());
+    }
+
+    @Test
+    public void largeManifestIsReadByIndex() throws Exception {
+        TmssvcResponseDocument doc = TmssvcResponseDocument.Factory.parse(loginWithScos(MANY_SCOS));
+        assertTrue(doc.validate());
+        LoginResponse.Manifest manifest = doc.getTmssvcResponse().getLoginResponse().getManifest();
+        // Reading by index avoids building a fresh array of every sco on each pass of the loop.
+        int count = manifest.sizeOfScoArray();
+        assertEquals(MANY_SCOS, count);
+        for (int i = 0; i < count; i++) {
+            LoginResponse.Manifest.Sco sco = manifest.getScoArray(i);
+            assertEquals("S" + i, sco.getId());
+            assertEquals(BigInteger.valueOf(i + 1), sco.getScoDurationMinutes());
+            assertSame(LoginResponse.Manifest.Sco.ScoUnitType.SECTION, sco.getScoUnitType());
+        }
+    }
+
+    @Test
+    public void bulkScoArrayIsAFreshDetachedSnapshot() throws Exception {
+        LoginResponse.Manifest manifest = TmssvcResponseDocument.Factory.parse(loginWithScos(3))
+                .getTmssvcResponse().getLoginResponse().getManifest();
+        // Each bulk call returns a new array, so calling it inside a loop costs a copy per pass.
+        LoginResponse.Manifest.Sco[] first = manifest.getScoArray();
+        LoginResponse.Manifest.Sco[] second = manifest.getScoArray();
+        assertNotSame(first, second);
+        assertEquals(3, first.length);
+        // Clearing a slot in one snapshot leaves the document and other snapshots untouched.
+        first[0] = null;
+        assertEquals(3, manifest.sizeOfScoArray());
+        assertEquals("S0", manifest.getScoArray(0).getId());
+        assertEquals("S0", second[0].getId());
     }
 
     @Test
@@ -138,6 +194,29 @@
     }
 
     @Test
+    public void manyBuiltScosSurviveReparseInOrder() throws Exception {
+        // As above, validate() is not called: the built document has only a manifest, and the test
+        // checks that every sco comes back in order when read by index.
+        TmssvcResponseDocument doc = TmssvcResponseDocument.Factory.newInstance();
+        LoginResponse.Manifest manifest = doc.addNewTmssvcResponse().addNewLoginResponse().addNewManifest();
+        for (int i = 0; i < MANY_SCOS; i++) {
+            LoginResponse.Manifest.Sco sco = manifest.addNewSco();
+            sco.setId("S" + i);
+            sco.setScoDurationMinutes(BigInteger.valueOf(i + 1));
+        }
+
+        LoginResponse.Manifest again = TmssvcResponseDocument.Factory.parse(doc.xmlText())
+                .getTmssvcResponse().getLoginResponse().getManifest();
+        int count = again.sizeOfScoArray();
+        assertEquals(MANY_SCOS, count);
+        for (int i = 0; i < count; i++) {
+            LoginResponse.Manifest.Sco sco = again.getScoArray(i);
+            assertEquals("S" + i, sco.getId());
+            assertEquals(BigInteger.valueOf(i + 1), sco.getScoDurationMinutes());
+        }
+    }
+
+    @Test
     public void stereotypeStyleDocumentIsParsedAndRead() throws Exception {
         // The standalone document spells its colour attribute fontcolor, unlike font_color in the
         // nested style inside login_response. The getters differ to match.
